When a page in the line tips popup is built from bad data, there is little to go on. A missing picture crashes with a bare exception that names neither the page nor the entry, while a missing title or message just leaves a blank text. Please make the adapter report such problems in logcat: which page, which entry, and what was found instead. Also record how many pages and what screen width it starts with, warn if that width is unusable, and record which page the popup was closed from. Display, exceptions and closing behaviour must stay as they are.

The binding code trusts its map completely. It casts the value under "pic" to Integer and hands it to setImageResource, then casts "title" and "msg" to String and hands them to setText. Nothing checks the values first and nothing is written to the log, so whoever debugs a bad page starts from the symptom alone.

The symptoms differ by entry, which makes them confusing. A null "pic" survives the cast, because casting null is legal, and then fails on unboxing with a NullPointerException. A null "title" or "msg" also survives the cast, but setText accepts null, so the page simply shows an empty text. A value of the wrong type gives a ClassCastException that names two classes but neither the key nor the page. A "pic" of 0 passes everything and clears the image without a word.

Take three pages where the one at index 1 holds "title" and "msg" but no "pic". Today the result is a NullPointerException from the setImageResource line, and the stack trace says nothing about index 1 or "pic". With the new check, the error log first says that page index 1 of 3 has a "pic" that must be an Integer drawable resource but is missing, that binding will fail, and which keys are present. Then the same exception follows from the same line.

As a second example, take a page whose message was stored under "message" instead of "msg". Today it binds normally and shows a blank message, which looks like a layout fault. Afterwards it still binds and still shows a blank message, but a warning states that "msg" is missing on that page and its text will be blank. Listing the keys in the "pic" error helps with the same sort of spelling mistake there.

I considered catching the exception around the binding and logging in the handler, but that only covers the failures that throw and leaves the blank ones silent. Substituting a default picture or skipping the page would hide the data fault and change what the user sees, which is not wanted here. So I prefer a check that only reads the map and reports, placed directly before the three assignments, which themselves stay untouched. The check also must not throw anything itself, so it tests types with instanceof and returns early when the whole map is null; the following mapData.get then throws as it does now.

The level should reflect the consequence. Whatever makes the binding throw, meaning a missing or mistyped "pic", a mistyped text or a null map, goes out as an error. Whatever merely leaves something blank, meaning a missing text or a "pic" of 0, is a warning. All three entries are examined even if the first one is bad, so a page with two faults reports both before it crashes. I log types and keys but not the title or message text, since the content adds nothing to the diagnosis.

The constructor deserves a line too, because screenWidth is captured there once and never questioned at that point. If DensityUtil.getDisplayWidth() ever yields 0, the background height of screenWidth * 6 / 10 is also 0 for every page, and nothing explains why. A debug line with the page count and the width, plus a warning when the width is not positive, makes that visible. The popup passes its bannerData list straight in; a null list is probably tolerated by the banner base, so I count it as zero pages rather than let the logging introduce a new failure.

Closing is the last blind spot. The listener dismisses the whole popup through the singleton, so afterwards there is no trace of which page the user was on. A debug line before dismiss() records that. A new listener is created for each bind, so the position it captures belongs to the page just bound. I declare position and size final so that the anonymous class can use them at any Java language level; the override's signature is unaffected for callers.

The cost is small: one short string and a few map lookups per bind. A faulty page that is bound repeatedly will repeat its warning, which I accept, because remembering what was already reported would add state to the adapter for little gain. The platform's Log class is enough, with one tag for all lines, so no dependency is needed and only a single import is added.

A test should pin down that reporting changes nothing else: a map without "pic" still throws NullPointerException, a String under "pic" still throws ClassCastException, and a map without "msg" still binds with an empty text. It should also check that each of these cases logs the page index and the offending key, that a complete page logs no warning or error, and that constructing the adapter with a null list gets through the new page count without an exception.

@@ -7,6 +7,7 @@
 package com.velmenex.asproject.wutongphxxb.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  */
 public class MyPopLineTipsAdapter extends BannerAdapter<HashMap<String, Object>, MyPopLineTipsAdapter.ViewHolder> {
 
+    private static final String TAG = "MyPopLineTipsAdapter";
+
     private final Context mContext;
     private OnClickListener onClickListener;
     /**
@@ -43,6 +46,11 @@
         // This is the same list reference given to the banner base; getResult returns it.
         result = datas;
         screenWidth = DensityUtil.getDisplayWidth();
+        int pageCount = datas == null ? 0 : datas.size();
+        Log.d(TAG, "created with " + pageCount + " pages, screenWidth=" + screenWidth);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth is not positive, every page will be sized wrongly");
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -63,7 +71,7 @@
     }
 
     @Override
-    public void onBindView(ViewHolder holder, HashMap<String, Object> mapData, int position, int size) {
+    public void onBindView(ViewHolder holder, HashMap<String, Object> mapData, final int position, final int size) {
         // The background's parent must be a FrameLayout or the cast fails. Its height is 60% of
         // screen width, for example 648px on a 1080px screen.
         FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) holder.iv_bg.getLayoutParams();
@@ -77,6 +85,8 @@
         params.width = screenWidth - DensityUtil.dp2px(24);
         params.height = (screenWidth - DensityUtil.dp2px(24)) * 501 / 1053;
         holder.iv_pic.setLayoutParams(params);
+        // Report bad data first, so that the log names the page and the key before anything throws.
+        logPageProblems(mapData, position, size);
         // "pic" must be a non-null Integer; a missing key throws on unboxing.
         holder.iv_pic.setImageResource((Integer) mapData.get("pic"));
         holder.tv_title.setText((String) mapData.get("title"));
@@ -86,9 +96,48 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from page index " + position + " of " + size);
                 PopupLineTips.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Logs what is wrong with a page's data. It only reports: the binding that follows still shows
+     * a blank or throws as it would without the check.
+     */
+    private void logPageProblems(HashMap<String, Object> mapData, int position, int size) {
+        String page = "page index " + position + " of " + size;
+        if (mapData == null) {
+            Log.e(TAG, page + " has no data, binding will fail");
+            return;
+        }
+        Object pic = mapData.get("pic");
+        if (!(pic instanceof Integer)) {
+            Log.e(TAG, page + ": \"pic\" must be an Integer drawable resource but is " + typeOf(pic)
+                    + ", binding will fail; keys present: " + mapData.keySet());
+        } else if ((Integer) pic == 0) {
+            Log.w(TAG, page + ": \"pic\" is 0, the picture will be blank");
+        }
+        logTextProblem(page, mapData, "title");
+        logTextProblem(page, mapData, "msg");
+    }
+
+    /**
+     * A missing text only leaves a blank, while a value of another type fails the String cast.
+     */
+    private void logTextProblem(String page, HashMap<String, Object> mapData, String key) {
+        Object text = mapData.get(key);
+        if (text == null) {
+            Log.w(TAG, page + ": \"" + key + "\" is missing, its text will be blank");
+        } else if (!(text instanceof String)) {
+            Log.e(TAG, page + ": \"" + key + "\" must be a String but is " + typeOf(text)
+                    + ", binding will fail");
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     public interface OnClickListener {
